The account summary mapper can only turn the row the cursor already stands on into a view. Code that wants one customer's default account has to walk the result itself, and either build every row or decode the default flag a second time. Let callers ask the mapper for the default account of a given customer. It should search the whole result wherever the cursor stands, take the first match, leave the cursor on that row, and give null when there is none. A selection lacking the customer or default column must fail with today's message, even for an empty result. Reading a single row must behave as now.

What the mapper offers today is deliberately narrow. The comment on readAccountSummary says it reads only the row the cursor is already on and never moves it, so positioning is the caller's job. That suits a caller that wants every row, and AccountSummaryTable, which passes its cursor and two maps straight through, is probably used that way. It does not suit a caller that wants the one account a customer has marked as default.

Such a caller has two poor choices. It can call readAccountSummary on each row and inspect the result, which builds a full view for every account it is going to discard. Or it can read is_default and customer_id from the cursor itself, which means repeating the column names and the integer-to-boolean conversion that this mapper exists to keep in one place. The second is worse over time, because a change to how the flag is stored would then have to be found outside the mapper as well.

So I want a second public method beside the first, readDefaultAccountSummary, taking the same four arguments plus a customerId. The customer id matters: the rows carry a customer_id, so a result may well hold accounts of several customers, each with its own default. A search on the flag alone would then return whichever customer happened to sort first. Asking for the id makes the answer well defined in both cases, and a caller with a single customer loses nothing by passing it.

Changing readAccountSummary itself, say with a mode that lets it skip ahead, is not attractive. Its promise not to move the cursor is written down and callers may rely on it in their own loops. Keeping its signature and that promise intact means the existing call compiles and gets what it gets now. The new method does the moving and hands the matching row to readAccountSummary, so there is still exactly one place that builds the view. I add a sentence to the old method's comment pointing at the search, since the two now differ on precisely that point.

Take three rows at positions 0, 1 and 2: customer "c1" with is_default 0, customer "c2" with 1, and customer "c1" with 1. With the cursor on position 0, the present method returns the first row, which is not the default, and the caller has to go on from there. The new method, asked for "c1", rejects position 0 on the flag and position 1 on the customer, then returns the view for position 2 and leaves the cursor there. This assumes integerToBoolean maps 0 to false and 1 to true, which it almost certainly does. Asked for "c3", it runs off the end and returns null.

The search has to begin before the first row regardless of where the cursor stands, otherwise a caller that has already read a row or two could silently miss the default. Moving to position -1 and then looping on moveToNext covers this, and it also handles an empty result without a special case. Comparing as customerId.equals(...) means a row whose customer_id is SQL NULL simply does not match. I test the flag first, so the id string is fetched only for rows that are marked as default.

Missing columns need some care. The search needs the positions of customer_id and is_default before it looks at any row, and a selection without one of them should fail with the same SQLException text as today. Copying those two checks would leave the message in two places for each column, so I move them into a small private helper that takes the column name, and readAccountSummary uses it for the same two columns. The order of its lookups does not change, so neither does which missing column is reported first. I leave the neighbouring checks as they stand, because the search does not need them.

One consequence deserves to be written down. The other required columns are checked only when a row has matched and readAccountSummary runs. If iban is not selected and nobody matches, the answer is null rather than an exception. With a match, the exception about "iban" comes as usual. Checking everything up front would mean splitting the whole lookup out of readAccountSummary, which is a lot of movement for a mistake that shows on the first match. The file's header speaks of failing before any value is read, so it has to state this difference.

Tests should pin the three-row example including the final cursor position, the same search started from the last row, two default rows for one customer where the earlier one wins, and null for both an unknown customer and an empty result. One more should drop is_default from the map with an empty result and compare the message, and another should do the same through readAccountSummary to show that its text has not moved.

@@ -5,6 +5,10 @@
  * to the constructor in the view's field order. Integer-coded columns are converted on the way:
  * is_default through BooleanIntegerConverter, account_type through AccountTypeKt and customer_type
  * through CustomerMappingsKt.
+ *
+ * It can also search a whole result for the default account of one customer. That search needs only
+ * customer_id and is_default up front; the other required columns are checked when a row has matched
+ * and its view is built.
  */
 package app.account3;
 
@@ -25,7 +29,8 @@
 
   /**
    * Reads only the row the cursor is already on and never moves it, so the caller must position
-   * the cursor first. Column keys are bare names such as "iban", with no table prefix.
+   * the cursor first. Column keys are bare names such as "iban", with no table prefix. To look
+   * through all rows for a customer's default account, use readDefaultAccountSummary.
    */
   public static AccountSummaryView readAccountSummary(Cursor cursor, ColumnIndexMap<String, Integer> columnsMap,
       ColumnIndexMap<String, String> tableAliases, String prefix) {
@@ -33,10 +38,7 @@
     if (accountId_column_index == null) {
       throw new SQLException("Selected columns did not contain table \"account_summary_view\" required column \"account_id\"");
     } 
-    Integer customerId_column_index = columnsMap.get("customer_id"); 
-    if (customerId_column_index == null) {
-      throw new SQLException("Selected columns did not contain table \"account_summary_view\" required column \"customer_id\"");
-    } 
+    Integer customerId_column_index = requiredColumnIndex(columnsMap, "customer_id");
     Integer iban_column_index = columnsMap.get("iban"); 
     if (iban_column_index == null) {
       throw new SQLException("Selected columns did not contain table \"account_summary_view\" required column \"iban\"");
@@ -44,10 +46,7 @@
     // alias is optional, so it has no check here; the constructor call below passes null when the
     // column is not selected or its value is SQL NULL.
     Integer alias_column_index = columnsMap.get("alias"); 
-    Integer isDefault_column_index = columnsMap.get("is_default"); 
-    if (isDefault_column_index == null) {
-      throw new SQLException("Selected columns did not contain table \"account_summary_view\" required column \"is_default\"");
-    } 
+    Integer isDefault_column_index = requiredColumnIndex(columnsMap, "is_default");
     Integer accountType_column_index = columnsMap.get("account_type"); 
     if (accountType_column_index == null) {
       throw new SQLException("Selected columns did not contain table \"account_summary_view\" required column \"account_type\"");
@@ -79,4 +78,34 @@
     );
     return accountSummaryView;
   }
+
+  /**
+   * Returns the default account of the given customer, or null when no row of that customer is
+   * marked as default. The search starts at the first row wherever the cursor stands, and the first
+   * match wins. Unlike readAccountSummary this moves the cursor: to the returned row, or past the
+   * last row when nothing matches.
+   */
+  public static AccountSummaryView readDefaultAccountSummary(Cursor cursor, ColumnIndexMap<String, Integer> columnsMap,
+      ColumnIndexMap<String, String> tableAliases, String prefix, String customerId) {
+    Integer customerId_column_index = requiredColumnIndex(columnsMap, "customer_id");
+    Integer isDefault_column_index = requiredColumnIndex(columnsMap, "is_default");
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      // The flag is tested first, so the id string is fetched only for rows marked as default.
+      if (BooleanIntegerConverter.integerToBoolean(cursor.getInt(isDefault_column_index))
+          && customerId.equals(cursor.getString(customerId_column_index))) {
+        return readAccountSummary(cursor, columnsMap, tableAliases, prefix);
+      }
+    }
+    return null;
+  }
+
+  private static Integer requiredColumnIndex(ColumnIndexMap<String, Integer> columnsMap, String columnName) {
+    Integer columnIndex = columnsMap.get(columnName);
+    if (columnIndex == null) {
+      throw new SQLException("Selected columns did not contain table \"account_summary_view\" required column \""
+          + columnName + "\"");
+    }
+    return columnIndex;
+  }
 }
